A submitted job is refreshed every 10 seconds, and nobody can change that. Someone waiting for a short job sits through the full delay even for the first lookup, while a long batch job is queried far more often than needed. Let a caller choose the refresh interval for a job, taking effect during the current wait, and let it ask for a refresh straight away and learn whether polling is active to honour it. Intervals below one second should be refused with an IllegalArgumentException. Jobs for which nothing is chosen must keep today's 10 second rhythm.

The polling loop has one rhythm. While isThreadRunning() holds, run() calls sleep(sleepTime), then refreshes if isThreadAlive() says so. sleepTime is a private field initialised to 10 * 1000, and I find no way for a caller to set it. The sleep also comes before the refresh, so even the first lookup of a job that has just been submitted happens 10 seconds after the thread starts.

That is awkward at both ends. For a job that finishes in two seconds, the user waits until second 10 to hear about it. For a job that runs for an hour, the same loop makes about 360 refreshes, each of which probably costs a round trip to the server. One constant cannot suit both cases, and only whoever displays the job knows which one applies.

So I want two controls on the object: an interval that can be read and set, and a request to refresh now. They belong together, because a long interval is only comfortable if the user can still ask for the current state, and both act on the same wait inside the loop.

The smallest idea is to add a setter for sleepTime and leave sleep() alone. It falls short: sleep() has already taken its argument, so going from 60000 to 5000 would be noticed only after the old minute had run out. It also gives no way to refresh on demand.

Interrupting the thread is the next idea the code suggests. The loop swallows InterruptedException, but the catch sits outside the refresh call, so an interrupt skips the refresh and goes back to sleep, which is the opposite of what is asked. An interrupt could also land while refresh() is running and disturb whatever input or output it performs. I prefer to leave interruption with its present meaning.

Calling refresh() directly from the requesting thread would be immediate, but the caller is probably a Swing handler, and the window would block during the query. It could also run at the same time as the polling thread's own refresh. Keeping all refreshes on the polling thread avoids both problems, so the request only has to wake that thread.

That leads to a timed wait on a lock. waitForNextRefresh() notes the start with System.nanoTime() and waits while no request is pending and the elapsed time is below sleepTime. Each wake-up recomputes what is left, so a spurious one does no harm. Setting the interval notifies the lock, and the loop then compares the time already spent with the new value. I use nanoTime rather than the wall clock because a clock adjustment should not stretch or cut a wait.

With concrete values: today a thread started at second 0 makes its first refresh at about second 10, whatever happens in between. With the new loop and no calls, sleepTime is still 10000 and the first refresh is still due at about second 10. If refreshNow() is called at second 3, the pending flag ends the wait and the refresh starts at about second 3, with the next one due 10 seconds after that refresh finishes.

For the interval, suppose it is 60000 and the wait is 20 seconds old when setRefreshInterval(5000) is called. The elapsed 20000 is no longer below 5000, so the refresh follows at once and the next wait lasts 5 seconds. In the other direction, raising 10000 to 60000 four seconds into a wait leaves 56 seconds to go, because the wait is measured from its own start and not from the call.

A request can arrive while a refresh is in progress. The flag then stays set, and the next call to waitForNextRefresh() returns immediately, so the caller gets a refresh that starts after the request. Several requests made during one wait collapse into one, which keeps an impatient user from queuing up queries. If the wait is interrupted, the flag is not cleared, so the request survives into the next turn of the loop.

refreshNow() has to be honest when nothing is polling. It returns false if the thread is not alive or if no listener is left, since the loop would skip the refresh in that second case anyway. Checking thread.isAlive() first also matters for an object that has never had a listener, because isThreadAlive() relies on the change support being present. A true answer means the request was accepted; if the job ends in the refresh already under way, the loop may stop without another one, and that is fine because there is nothing more to learn. To keep such a leftover request from affecting a later polling thread, the flag is cleared just before thread.start().

The lower bound is one second. Zero or a negative value would turn the loop into a stream of queries with no pause, so setRefreshInterval() throws IllegalArgumentException for anything under 1000 and leaves the current interval in place; exactly 1000 is accepted. I prefer an exception to silently raising the value, because the getter would otherwise report something the caller never asked for. The interval belongs to the JobThread, and the detail panel and the job tree manager both obtain theirs through GetOrCreateThread, so they probably share one object and one interval. The comment on the setter says so.

Serialization needs care. The lock and the flag are transient, so the set of stored fields stays as it is, and readObject has to create the lock next to the new thread, otherwise the first listener added after deserialization would fail on a null lock. sleepTime remains an ordinary field, so a chosen interval travels with the object. New public members can alter a default serial version number, so it still has to be checked whether instances are ever kept from one release to the next. As for locking, refreshNow() takes the object's monitor and then pollLock, the same order as addPropertyChangeListener, while the polling thread releases pollLock before it refreshes, so I see no cycle.

A test should pin down the default of 10000, the refusal of 999 and the acceptance of 1000, with the old interval intact after a refusal. It should check that refreshNow() returns false before any listener is added, and true once polling has begun with a listener present. With a stubbed accessor it can verify that a request in the middle of a long interval triggers a lookup promptly, that two quick requests in one wait cause a single one, and that shortening the interval takes effect during the current wait. A serialization round trip followed by adding a listener would cover the recreated lock.

@@ -28,7 +28,11 @@
 /**
  * This class represents a thread for a job. At the beginning the job element reference is null.
  * When the window is opened, the corresponding job element is searched and affected in the
- * jobthread
+ * jobthread.
+ * <p>
+ * While it has listeners, the jobthread polls its job at a regular interval. The interval can be
+ * changed with setRefreshInterval, and refreshNow asks for a refresh without waiting for the end
+ * of the current interval.
  * 
  */
 public class JobThread extends PacbaseElement implements PropertyChangeListener, JobInterface {
@@ -56,9 +60,33 @@
     static private Hashtable AllThreads;
 
     /**
-     * Polling interval in milliseconds: 10 * 1000 gives 10 seconds between refreshes.
-     */
-    private long sleepTime = 10 * 1000;
+     * Polling interval in milliseconds used until another one is set: 10 * 1000 gives 10 seconds
+     * between refreshes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * Shortest polling interval accepted, in milliseconds. It keeps the loop from querying without
+     * a pause.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Polling interval in milliseconds. Guarded by pollLock.
+     */
+    private long sleepTime = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * True when a refresh was asked for and the polling thread has not taken it into account yet.
+     * Guarded by pollLock.
+     */
+    private transient boolean refreshRequested = false;
+
+    /**
+     * The polling thread waits on this lock between two refreshes. This field is transient, so
+     * readObject creates a new one after deserialization.
+     */
+    private transient Object pollLock = new Object();
 
     private boolean winclosed = false;
 
@@ -119,6 +147,10 @@
         if (fire && !thread.isAlive()) {
             if (thread.getState() != Thread.State.NEW)
                 thread = new ThreadForAJob();
+            // A request left over from a previous polling thread must not affect the new one.
+            synchronized (pollLock) {
+                refreshRequested = false;
+            }
             thread.start();
         }
     }
@@ -188,6 +220,35 @@
     }
 
     /**
+     * Gets the interval between two refreshes of the job
+     * 
+     * @return long the interval in milliseconds
+     */
+    public long getRefreshInterval() {
+        synchronized (pollLock) {
+            return sleepTime;
+        }
+    }
+
+    /**
+     * Sets the interval between two refreshes of the job. The new interval also applies to the
+     * current wait, counted from the beginning of that wait. It is common to all the listeners of
+     * this jobthread.
+     * 
+     * @param millis the interval in milliseconds, at least MIN_REFRESH_INTERVAL
+     * @throws java.lang.IllegalArgumentException if the interval is too short
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < MIN_REFRESH_INTERVAL)
+            throw new IllegalArgumentException("Refresh interval too short: " + millis); //$NON-NLS-1$
+        synchronized (pollLock) {
+            sleepTime = millis;
+            // Wakes the polling thread up so that it computes its remaining wait again.
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
      * Gets the transactionCode
      * 
      * @return java.lang.String
@@ -335,6 +396,8 @@
     private void readObject(ObjectInputStream is) throws IOException,
             ClassNotFoundException {
         is.defaultReadObject();
+        // The lock was not serialized either, and the polling thread needs it.
+        pollLock = new Object();
         // A new, unstarted polling thread replaces the one that was not serialized.
         thread = new ThreadForAJob();
     }
@@ -379,6 +442,44 @@
     }
 
     /**
+     * Asks the polling thread to refresh the job without waiting for the end of the current
+     * interval. The refresh is done by the polling thread, so this method returns at once. Several
+     * requests made during the same wait give only one refresh.
+     * 
+     * @return boolean true if the request is accepted, false if the job is not being polled or if
+     * there is no listener left
+     */
+    public synchronized boolean refreshNow() {
+        // The polling thread is started after the first listener is added, so isThreadAlive can be
+        // called safely once the thread is alive.
+        if (!thread.isAlive() || !isThreadAlive())
+            return false;
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the polling interval has elapsed or a refresh is asked for.
+     * 
+     * @throws java.lang.InterruptedException
+     */
+    private void waitForNextRefresh() throws InterruptedException {
+        synchronized (pollLock) {
+            long start = System.nanoTime();
+            long elapsed = 0;
+            // sleepTime is read again on each turn, because it can change during the wait.
+            while (!refreshRequested && elapsed < sleepTime) {
+                pollLock.wait(sleepTime - elapsed);
+                elapsed = (System.nanoTime() - start) / 1000000;
+            }
+            refreshRequested = false;
+        }
+    }
+
+    /**
      * Removes this thread from the table of threads.
      * 
      */
@@ -443,9 +544,9 @@
             // An InterruptedException is swallowed, so only isThreadRunning ends the loop.
             while (isThreadRunning()) {
                 try {
-                    // Sleeps before each refresh, so the first lookup happens 10 seconds after
-                    // start.
-                    sleep(sleepTime);
+                    // Waits before each refresh, so the first lookup happens one interval after
+                    // start, or sooner if a refresh is asked for.
+                    waitForNextRefresh();
                     if (isThreadAlive())
                         refresh();
                 } catch (InterruptedException e) {
